When the redeem screen opens without a usable connection, the event or branch request fails, a toast appears and the list stays empty for good. The fragment already listens for connectivity changes, but it only uses them to update the offline banner. The user has to leave and reopen the screen to see anything to choose from. Once the device is back online, only the lists that actually failed should load again, both on a live connectivity change and when the screen returns to the foreground. A redeem that is already finished must not be disturbed.

Today loadData does everything in one pass. It starts the GetEventsForVoucher request. If the voucher has branch import ids, it also starts the LoadBranchesForVoucher request. Then it sets the step label to the location or branch text, depending on isTopSkipass. Both error callbacks only show a toast, and only when a context is still there. Nothing records that a load failed, and nothing ever calls loadData again. It is reached from onViewCreated only.

At the same time, the fragment implements OnOnlineOfflineListener. It registers the receiver in onStart and unregisters it in onStop. changedState receives every connectivity change, but it only passes isConnected on to the offline banner. So the fragment already knows when the connection comes back. It just does nothing about the lists.

Take a voucher that has events, opened while offline. The event request reports an error, a toast appears and the RecyclerView has no adapter. Today the screen stays like that even after changedState(true) arrives. A redeem is still possible at that point, but getSelectedEventId returns null and the request goes out with no event id. With a retry, the same changedState(true) starts the event request again. On success the list is sorted by date, the preselected event is moved to the top, and the step label becomes the event text, exactly as on a first successful load.

To repeat the requests one at a time, the work in loadData has to be split. I give the event request its own method, loadEvents, and the branch request its own method, loadBranches. loadData keeps its role as the first-load entry point: the null voucher check, the call to loadEvents, the branch import id check, the call to loadBranches and the step label text.

I want the request code itself to stay byte for byte as it is. So I do not move it. Instead I close loadData early and open the new methods around the existing blocks. The skipass label code moves up into loadData, behind the same branchImportIds check it had before. That keeps the first-load behaviour intact: no branch ids means no branch request and no branch label, just as the comment on that check says.

Each list gets a boolean flag: eventsLoadFailed and branchesLoadFailed. The matching onError sets it, and it is set before the context check. A detached or context-less moment should not make us forget that the data is missing. The flag is cleared at the start of the load method, not in onSuccess.

Clearing at the start matters for duplicate triggers. onStart will try a reload when the device is online, and registering the receiver may well deliver a connectivity callback soon after. That probably depends on how the receiver is built. If the flag stayed true until success, the second trigger would cancel the request the first one had just started and start another. Clearing it up front makes the second trigger a no-op while the first request is in flight. The flag only comes back if that request fails again. An empty event response also counts as success, since the server answered; the flag stays cleared and nothing is retried.

A reload helper, reloadFailedData, repeats only the loads whose flag is set. A single failed branch load does not throw away a working event list, and the reverse holds too. It calls loadEvents and loadBranches directly rather than loadData. Going through loadData would repeat the request that worked and would reset the step label even when only events are being fetched.

loadBranches can skip the branchImportIds check. Its flag can only become true after a branch request was started, and that only happens behind the check in loadData. Going through loadBranches also keeps the existing "cancel the previous Future before restarting" behaviour.

There are two triggers. changedState calls the helper when isConnected is true, right after the banner update. onStart calls it after registering the receiver when PlusClub.get().connectivity().isOnline() reports online. That check is already used by onClickedRedeem, so it is the natural test here. The onStart trigger covers failures that happened while the fragment was stopped, when the receiver was unregistered and no connectivity callback could arrive.

The helper needs guards that belong to this screen, not generic ones. After a successful redeem, showSummary hides the RecyclerView with GONE and shows the two summary containers. A reload at that point would quietly replace branchAdapter. It could also rewrite the step label behind the summary. RedeemActivity reads getBranchList and getSelectedBranch from this fragment, so a silently rebuilt branch adapter with a reset selection would leak out to the activity. So the helper returns when recyclerView is not VISIBLE.

The helper also returns when voucher is null. That is the recreated-fragment case that loadData already only logs. It returns when getView() is null as well, because the callbacks write into bound views. Both triggers normally run while the view exists, so these guards are cheap and only matter in corner cases.

A few edge cases. Cancelling a Future with interruption probably does not call onError. If some implementation did, the worst result is a stale true flag, and that costs one extra reload on the next online signal. It never breaks the list.

When both lists failed and both reloads succeed, whichever callback finishes last owns the RecyclerView. That is the same last-callback-wins rule the existing comment in the branch onSuccess describes for the first load. The label can disagree with the list in that case, just as it already can on first load.

A failed retry shows the toast again. I think that is right, since it tells the user the connection came back but the data still did not. The redeem flow is left alone on purpose. Repeating a failed Redeem automatically could redeem a voucher without the user confirming in the dialog. Only the read-only list loads are retried.

A test should pin down several cases. After an event error, changedState(true) starts exactly one new event request and no branch request. changedState(false) starts nothing. onStart while online with no earlier failures starts nothing. After showSummary has run, changedState(true) starts nothing even if a flag is set. Calling onStart and then changedState(true) after one failure yields a single request, not two.

@@ -117,6 +117,13 @@
     private Future getEventsForVoucher = null;
 
     /**
+     * Set when a list request reports an error and cleared when that request is started again, so
+     * a returning connection only repeats the loads that actually failed.
+     */
+    private boolean eventsLoadFailed = false;
+    private boolean branchesLoadFailed = false;
+
+    /**
      * Fields are assigned directly rather than through an arguments Bundle, so a fragment
      * recreated by the system with the no-arg constructor has a null voucher and loadData only
      * logs and returns.
@@ -150,6 +157,29 @@
             Log.v(TAG, "[loadData] voucher null!");
             return;
         }
+
+        loadEvents();
+
+        // Without branch import ids no branch request is made and the step label below is not set,
+        // so the label keeps the layout text or the event text from the event callback.
+        if (voucher.branchImportIds == null || voucher.branchImportIds.isEmpty())  {
+            return;
+        }
+        loadBranches();
+
+        // Skipass vouchers label the step as a location choice; all others as a branch choice.
+        if (voucher.isTopSkipass) {
+            tvStepOne.setText(getString(R.string.location_selection));
+        } else {
+            tvStepOne.setText(getString(R.string.choose_branch));
+        }
+    }
+
+    /**
+     * Starts the event request; also used to repeat a failed request once the connection returns.
+     */
+    private void loadEvents() {
+        eventsLoadFailed = false;
 
         // Cancels any earlier event request so only the latest one can deliver results into the
         // list.
@@ -177,6 +207,8 @@
 
                     @Override
                     public void onError(GetEventsForVoucher.ResponseValues response) {
+                        // Remembered even when detached, so a later reconnect can repeat the load.
+                        eventsLoadFailed = true;
                         // A detached fragment has no context, so the error toast is skipped
                         // instead of failing.
                         if (getContext() == null) {
@@ -185,12 +217,14 @@
                         Toast.makeText(getContext(), R.string.error_loadin_events_redeem, Toast.LENGTH_LONG).show();
                     }
                 });
-
-        // Without branch import ids no branch request is made and the step label below is not set,
-        // so the label keeps the layout text or the event text from the event callback.
-        if (voucher.branchImportIds == null || voucher.branchImportIds.isEmpty())  {
-            return;
-        }
+    }
+
+    /**
+     * Starts the branch request; the caller checks for branch import ids first, and a failed
+     * request is repeated once the connection returns.
+     */
+    private void loadBranches() {
+        branchesLoadFailed = false;
         if (loadBranchForVoucher != null) {
             loadBranchForVoucher.cancel(true);
         }
@@ -209,19 +243,13 @@
 
                     @Override
                     public void onError(LoadBranchesForVoucher.ResponseValues response) {
+                        branchesLoadFailed = true;
                         if (getContext() == null) {
                             return;
                         }
                         Toast.makeText(getContext(), R.string.error_loadin_events_redeem, Toast.LENGTH_LONG).show();
                     }
                 });
-
-        // Skipass vouchers label the step as a location choice; all others as a branch choice.
-        if (voucher.isTopSkipass) {
-            tvStepOne.setText(getString(R.string.location_selection));
-        } else {
-            tvStepOne.setText(getString(R.string.choose_branch));
-        }
     }
 
     private void setupBranchAdapter(List<Branch> branches) {
@@ -632,6 +660,12 @@
         // The receiver registered here is unregistered in onStop, so connectivity callbacks arrive
         // only while the fragment is started.
         receiver = OnlineOfflineUtil.registerListener(getActivity(), this);
+
+        // Lists that failed while the fragment was stopped are loaded again when it comes back
+        // online.
+        if (PlusClub.get().connectivity().isOnline()) {
+            reloadFailedData();
+        }
     }
 
     @Override
@@ -646,6 +680,27 @@
         // Called by the receiver on each connectivity change and refreshes the banner with the new
         // connected state.
         OnlineOfflineUtil.handleStateChange(getActivity(), offlineContainer, offlineInfo, iconGroup, connectionInfoImage, true, isConnected, false, false);
+
+        // A returning connection repeats the list loads that failed earlier.
+        if (isConnected) {
+            reloadFailedData();
+        }
+    }
+
+    /**
+     * Repeats the event and branch loads that reported an error. Nothing is reloaded once the
+     * summary has replaced the list, or when the fragment has no voucher or view.
+     */
+    private void reloadFailedData() {
+        if (voucher == null || getView() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (eventsLoadFailed) {
+            loadEvents();
+        }
+        if (branchesLoadFailed) {
+            loadBranches();
+        }
     }
 
     @OnClick(R.id.container_offline)
